The five gradient tables in this tank drawing are typed in by hand as flat number arrays. The comments show they get adjusted by hand too: SVGID_5_ is SVGID_2_ with three offsets moved up by 0.01. Nothing checks them. A dropped number, an offset above 1 or below 0, or an offset smaller than the one before it would be handed on without complaint and would only show up as a tank drawn wrongly. Malformed tables should fail at once and name the gradient and the bad stop. The tables as they stand today must keep loading unchanged.

Today fillGradients calls super.fillGradients() and then calls this.fillGradient(this.gradients, id, array) five times, once per SVGID. Each array is flat, and reading it in groups of three fits every table: an offset between 0 and 1, then two more values. Every table has fifteen numbers, which makes five stops. The offsets run 0, 0.5, 0.61, 0.82, 1 for SVGID_1_, and 0, 0.51, 0.62, 0.84, 1 for SVGID_2_ to SVGID_4_. SVGID_5_ has the hand-shifted 0, 0.52, 0.63, 0.85, 1. Nothing between the literal and fillGradient checks these arrays, so a typo goes straight through.

The weak spot is how the tables are kept. The comment above them describes SVGID_5_ as a copy of its neighbours with offsets nudged by hand. That kind of change easily loses a value or reorders stops. Take the same nudge with 0.85 mistyped as 0.58. The offsets then become 0, 0.52, 0.63, 0.58, 1, and the present code passes them on as they are. What fillGradient or the renderer does with a backwards stop is probably undefined or quietly clamped, so the error shows up as a tank that looks wrong. Nothing points at which table is at fault.

I want every table to go through one check before it reaches fillGradient. I will add a private method that takes the id and the array, validates them, and then makes exactly the same this.fillGradient(this.gradients, id, stops) call as today. The five calls in fillGradients switch to that method and keep their ids and literals as they are. I will also add a small private constant for the stop width of three, so the grouping is stated once and is not a bare 3 inside the loop. I considered wrapping only the array literal with a checking function that returns it, but passing the id along lets the error message name the gradient. That is the whole point of failing early.

The check rejects an empty array or a length that is not a multiple of three. It then walks the offsets at every third index. Each offset must lie between 0 and 1 inclusive and must not be below the previous one. Equal offsets stay allowed, because hard colour edges are made that way. I write the range test as "not (offset at least 0 and at most 1)" so that NaN is rejected as well; a plain "below 0 or above 1" test would let NaN through. I leave the second and third values of each stop alone. Nothing in this class says what range they must have, and the third value already runs from 0 up to 83, so any limit I chose would be a guess. I add no null test either, since a null literal is not possible here and reading the length would fail anyway.

Failures throw IllegalArgumentException with the gradient id, the offending value, and the stop index (the array index divided by three). Example one, the mistyped SVGID_5_ above: today it is forwarded silently. With the check it stops at stop 3, with the message that offset 0.58 is below the previous offset 0.63. Example two, SVGID_1_ with its final 0 dropped, leaving fourteen values: today it is forwarded with a dangling partial stop. With the check it fails with "Gradient SVGID_1_ has 14 values, which is not a whole number of stops".

For the tables as they stand, the result is unchanged. All five have fifteen values with offsets rising from 0 to 1, so each one reaches fillGradient with the same gradients map, id and array, in the same order as before. Nothing public changes: the constructors, initForCloud, copy and copyproperties stay as they are. The file's header comment describes fillGradients as adding five ids. I will extend it with a sentence saying the offsets are checked first, so it stays accurate.

A test should construct the class, call fillGradients, and expect no exception, which pins that the current tables are valid. Further cases need the private method reached directly to feed it a bad table. They should cover a fourteen-value array, an offset of 1.2, a NaN offset, and a descending pair such as 0.63 followed by 0.58. Each should throw and name the id and the stop. A final case checks that equal neighbouring offsets such as 0.5, 0.5 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Ties a tank drawing to svg/tanks/Tank 33.svg, tags it tanksvg33, and provides blank and
  * positioned constructors that both set that path. fillGradients adds five ids after the base
- * setup, with three of them identical. copy fills copyobject with a new instance before
+ * setup, with three of them identical, and checks each table's stop offsets before handing it
+ * on. copy fills copyobject with a new instance before
  * copyproperties casts it back.
  */
 package tesla.scada2.model.objects.svg.tanks;
@@ -9,6 +10,9 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class Tank33SVG extends SVGObject {
+    // Each gradient stop is written as three numbers, the first being its offset.
+    private static final int STOP_WIDTH = 3;
+
     // INITIAL METHODS
     public Tank33SVG() {
         super();
@@ -34,15 +38,15 @@
         super.fillGradients();
         // SVGID_1_ stands alone. SVGID_2_ to SVGID_4_ match, and SVGID_5_ is their array with
         // three first entries moved up by 0.01: 0.51, 0.62, 0.84 become 0.52, 0.63, 0.85.
-        this.fillGradient(this.gradients, "SVGID_1_",
+        this.fillCheckedGradient("SVGID_1_",
                 new double[]{0, 0.4583333333333333, 0, 0.5, 0.6718750000000000, 83, 0.61, 0.8125000000000000, 47, 0.82, 0.8177083333333334, 0, 1, 0.4583333333333333, 0});
-        this.fillGradient(this.gradients, "SVGID_2_",
+        this.fillCheckedGradient("SVGID_2_",
                 new double[]{0, 0.4583333333333333, 0, 0.51, 0.71875, 71, 0.62, 0.8697916666666666, 33, 0.84, 0.7552083333333334, 0, 1, 0.4583333333333333, 0});
-        this.fillGradient(this.gradients, "SVGID_3_",
+        this.fillCheckedGradient("SVGID_3_",
                 new double[]{0, 0.4583333333333333, 0, 0.51, 0.71875, 71, 0.62, 0.8697916666666666, 33, 0.84, 0.7552083333333334, 0, 1, 0.4583333333333333, 0});
-        this.fillGradient(this.gradients, "SVGID_4_",
+        this.fillCheckedGradient("SVGID_4_",
                 new double[]{0, 0.4583333333333333, 0, 0.51, 0.71875, 71, 0.62, 0.8697916666666666, 33, 0.84, 0.7552083333333334, 0, 1, 0.4583333333333333, 0});
-        this.fillGradient(this.gradients, "SVGID_5_",
+        this.fillCheckedGradient("SVGID_5_",
                 new double[]{0, 0.4583333333333333, 0, 0.52, 0.71875, 71, 0.63, 0.8697916666666666, 33, 0.85, 0.7552083333333334, 0, 1, 0.4583333333333333, 0});
     }
 
@@ -60,4 +64,30 @@
         super.copyproperties();
         return (Tank33SVG) copyobject;
     }
+
+    // GRADIENT CHECKS
+    /**
+     * Hands the stops on to fillGradient only when they form whole stops whose offsets lie
+     * between 0 and 1 and never go down, so a mistyped table fails here with its id.
+     */
+    private void fillCheckedGradient(String id, double[] stops) {
+        if (stops.length == 0 || stops.length % STOP_WIDTH != 0) {
+            throw new IllegalArgumentException("Gradient " + id + " has " + stops.length
+                    + " values, which is not a whole number of stops");
+        }
+        double previous = 0;
+        for (int i = 0; i < stops.length; i += STOP_WIDTH) {
+            double offset = stops[i];
+            if (!(offset >= 0 && offset <= 1)) {
+                throw new IllegalArgumentException("Gradient " + id + " has offset " + offset
+                        + " outside 0 to 1 at stop " + (i / STOP_WIDTH));
+            }
+            if (offset < previous) {
+                throw new IllegalArgumentException("Gradient " + id + " has offset " + offset
+                        + " below the previous offset " + previous + " at stop " + (i / STOP_WIDTH));
+            }
+            previous = offset;
+        }
+        this.fillGradient(this.gradients, id, stops);
+    }
 }
